The shared test rig can open screens, find views by text and click them, but it has no way to look into dialogs or toasts. Area rigs each dig into the dialog's window themselves, and nothing checks toasts. A dialog left showing also stays around after the screens are closed. The rig should be able to answer whether a showing dialog shows some text, wait for one, click inside it and read its views. It should also answer which toasts were shown and wait for one. Closing the screens should close their dialogs too.

The rig already covers most of what an area test needs from the screen side. `open` and `next` start activities, `find` walks a view tree for a `TextView` whose text equals the given string exactly, `clickText` clicks what `find` returns, and `text` reads a view by id from a root or an activity. All of these but `open` and `next` start from a root view that the caller hands in, and for activities that root is the decor view of the activity's window. Dialogs have their own window, so none of these helpers reach a dialog unless the caller first digs the dialog out and passes its decor view.

That is what the area rigs do today. The ECG base checks that a dialog is not null, is showing, and that `find` on its decor view returns something. The sport rig calls `find` on a dialog's decor view too. Each rig holds on to or looks up the dialog itself, so every area carries its own copy of the same three conditions. A rig that forgets `isShowing` gets a dialog that has already been dismissed and still reports its text. The rig's own description says it provides "views by text", and a dialog is where much of that text lives in these flows, so the rig is the right home for this.

Toasts have the same gap, only worse, because the rig has nothing for them at all. Error and confirmation messages in an app like this often arrive as toasts. The only way to check them is through Robolectric's toast shadow, and today no shared helper exposes it.

For dialogs I want one lookup that all the other helpers build on. It should find the newest dialog that is still showing and shows the text somewhere in its window. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Walking that list from the end, skipping any that are no longer showing or have no window, and using the existing `find` on the decor view gives exactly that. I prefer this to `ShadowDialog.getLatestDialog()`. That call returns the dialog shown last even after it is dismissed, and it ignores an older dialog that is still on screen under a newer one. Take a confirmation dialog showing "OK" that has been dismissed. Today the caller's three-part check is false only because `isShowing` is false, and a rig that omits that condition gets true. With the new lookup, `dialogShows("OK")` is false no matter who asks. Now take two dialogs showing, an older one with "Cancel" and a newer one with "Retry". The latest dialog alone would never answer "Cancel", but the new lookup returns the older dialog for it.

On top of the lookup I add a small set of helpers. One tells whether a showing dialog shows a text. One returns the newest showing dialog without regard to text. One waits for a dialog with a text, going through the existing `await`, so it keeps the same loop of idle, check and sleep with the same limit and the same "timed out" message. One clicks a text inside a dialog. That click asserts with "no dialog shows " plus the text, in the style of `clickText`'s own message. Then it delegates to `clickText` on the dialog's decor view and idles, so the button's listener and any dismissal have run before the test looks again. The last one is a `text` overload that takes a `Dialog`, parallel to the existing activity overload, for dialogs that show values by id rather than by fixed text.

The overload adds no ambiguity for existing callers. `text(View, int)` and `text(Activity, int)` stay as they are. A `Dialog` is neither a `View` nor an `Activity`, so a call with either of those still resolves the same way.

Toasts get four thin wrappers over `ShadowToast`. `toast()` returns the text of the latest toast, which Robolectric gives as null when none was shown. `toasted(text)` checks whether a toast with exactly that text was shown. `clearToasts()` forgets the toasts shown so far, so a test can check the toast of one step without seeing an earlier one. `awaitToast(text)` waits through `await` until a toast with the text was shown. Toasts can come from replies to the server replacement's HTTP calls, which run on real threads, so the waiting variant matters just as it does for dialogs. A toast "Saved" shown during a save makes `toasted("Saved")` true. After `clearToasts()` it is false again until the next save shows it.

For the rig's own closing, `closeScreens` today pauses, stops and destroys each controller it opened that is not already destroyed, then forgets them. A dialog that one of those screens showed stays marked as showing. Destroying its activity with the dialog still up is also a window leak on the real platform. So I add a `dismissDialogs()` helper and call it at the start of `closeScreens`, before any screen is destroyed. It walks a copy of the shown-dialog list, because dismissing could touch the shadow's bookkeeping, and dismisses each dialog still showing. It does not idle. The tests run on the main looper thread, so `dismiss` takes effect at once. `closeScreens` is mostly called when a test is torn down, and there I don't want to start running posted work that the old method never ran.

Dismissing dialogs in `closeScreens` is the one change an existing caller notices. A test that closed its screens and then asked about a dialog would now find it dismissed. That is the point, since a dialog belongs to its screen. I give `closeScreens` a comment saying it dismisses dialogs first, so the comment and the code agree. `dismissDialogs` is also public on its own, because a test may want to clear dialogs between steps without closing any screen.

I considered making `find` itself look into dialogs when handed an activity. That would change what every existing `find` and `clickText` call returns whenever a dialog is up. The sport rig, for one, relies on `find` against a specific root. Separate dialog helpers leave all current results alone. I also considered giving `await` a description parameter for better timeout messages. That is a different concern, and the new wait helpers work with the message it already has.

The class comment lists what the area rigs share, so I extend it to name dialogs and toasts. The imports needed are `android.app.Dialog` and the two Robolectric shadows, `ShadowDialog` and `ShadowToast`. Robolectric is already in use through `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`.

A test of the rig should pin down a few things. A dismissed dialog no longer counts for `dialogShows`, while an older dialog still showing under a newer one does. `clickDialogText` on a dialog button runs its listener and leaves the dialog dismissed. `closeScreens` leaves no dialog showing. And `toasted` tracks toasts across `clearToasts`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -40,7 +43,8 @@
 
 /**
  * What the area rigs share: the main looper, waiting for other threads, the server replacement and its
- * accounts, a connected stand-in band, screens opened as the system opens them and closed again, views by text.
+ * accounts, a connected stand-in band, screens opened as the system opens them and closed again, views by text,
+ * the dialogs those screens show and the toasts they raise.
  */
 public class TestRig {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -140,7 +144,9 @@
         idle();
     }
 
+    /** Dismisses the dialogs still showing, then closes every screen opened here that is not destroyed yet. */
     public void closeScreens() {
+        dismissDialogs();
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
@@ -167,6 +173,51 @@
         v.performClick();
     }
 
+    /** The dialog shown last that is still showing, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The newest dialog still showing that shows exactly this text somewhere in its window, or null. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
+    /** Whether a dialog still showing shows exactly this text. */
+    public static boolean dialogShows(String text) {
+        return dialogShowing(text) != null;
+    }
+
+    /** Runs the main looper until a showing dialog shows text; returns that dialog. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        await(() -> dialogShows(text));
+        return dialogShowing(text);
+    }
+
+    /** Clicks the view showing text in the newest showing dialog that shows it, then idles. */
+    public static void clickDialogText(String text) {
+        Dialog d = dialogShowing(text);
+        assertNotNull("no dialog shows " + text, d);
+        clickText(d.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    /** Dismisses every dialog still showing. */
+    public static void dismissDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -174,4 +225,28 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the toast shown last, or null if none was shown since the last clearToasts(). */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text was shown since the last clearToasts(). */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Forgets the toasts shown so far. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Runs the main looper until a toast with exactly this text was shown. */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> toasted(text));
+    }
 }
